The member ranking test scores its members once and never changes them, so the only thing a later visit is checked for is the no-data view. Nothing pins what members care about most: when a score goes up, the next time the ranking is opened the order should follow, and the top-place mark should move with it. Please cover a member who starts below member 1 and overtakes them between two visits, checking rank, name, score and the mark on every row both times. All existing checks must remain as strict as they are.

The present test stores two members beside member 1, opens the ranking screen once, waits for the list adapter, and compares every row with a fixed table. It then swaps the members array for an empty one and opens a second screen, which must show the no-data view. So the screen is visited twice, but rows are only ever compared on the first visit, against scores that have not moved since they were stored.

That leaves a gap in the screen's central job. A ranking is interesting because it changes, and the empty second visit says little about that: having no members leads to a separate view, not to a different order. If a later visit showed new scores but kept the earlier order, or left img_none on whoever led before, the present lines would still pass, because no row is looked at after a score changes.

I want a case where the same two members are ranked twice and swap places. Member 1 is already stored at 2000, so I add a second member at 800. The first visit should give rank 1 with 2000 and rank 2 with 800. Then I raise the second member to 3000, and the next visit should give rank 1 with 3000 and rank 2 with 2000. If the old order survived, row 0 would still carry rank 1, which matches, but its name would be member 1's, and the name comparison would fail there.

The first visit in that case matters as much as the second. Without it, the case would only show that 3000 ranks above 2000, which the existing test covers in kind with 5000 above 2000. Checking the starting order proves that the second member really was below and that the swap comes from the raised score. The pair 2000 and 800 is also useful in itself: compared as text, 800 would come first in descending order, so the starting table only holds if scores are ranked as numbers.

Both visits need the same row checks that the existing test has in its loop: rank number, member name, member score, and the visibility of img_none, which is VISIBLE on the first row and INVISIBLE on the rest. Copying that loop twice more would invite the copies to drift apart. I would rather have one private method that opens a new screen, waits for the adapter and compares every row with an expected table, and let the existing test use it too. Opening the screen belongs inside it, since each comparison should be made on a fresh visit and not on a list that was filled earlier.

The move must not weaken anything. The fixed count of 3 becomes the length of the expected table, which for the existing case is still three rows, so a missing or extra row fails as it does today. The loop bound follows the same length. The comments about building rows fresh from the adapter and about INVISIBLE keeping its space go along with the lines they explain. The no-data part stays where it is, with its own wait and its own visibility check.

For the score change I keep a reference to the JSON object I put into the members array and set its memberScore again. A JSONArray holds the object itself, so there is no need to search the array or assume where member 1 sits in it. This relies on the store handing out its live array, which the existing test already depends on when it adds members through the same call. Replacing the whole array, as the no-data part does, would force me to restate member 1's record, of which the test only knows the name and score.

I leave equal scores out. Nothing here says which of two tied members should come first, and a test that picked an order would be inventing a rule. The file's opening comment describes the flow of the test, so it also needs a sentence about the raised score. What the new case should pin down is narrow: the order, the scores and the single visible mark all reflect the score stored at the time of each visit.

@@ -2,7 +2,8 @@
  * Robolectric test of the member ranking screen. It adds two members to the stub store beside
  * member 1, opens the screen, waits for its list adapter, and checks each row's rank, name and
  * score in descending score order. It then empties the members and checks that a second screen
- * shows the no-data view.
+ * shows the no-data view. A second case raises the lower of two scores between two visits and
+ * checks that the next screen ranks the members anew.
  */
 package com.normerio.weidianle.rewards;
 
@@ -38,19 +39,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserRankingActivity.class)).setup().get();
     }
 
-    @Test
-    public void membersByScoreTheFirstCrownedAndNoDataSaysSo() throws Exception {
-        JSONArray members = stub.server.store.list("members");
-        // With member 1 stored as 张三 at 2000, the expected order by score is 5000, 2000, 800, so
-        // 李四 ranks 1 and 王五 ranks 3.
-        members.put(new JSONObject().put("memberId", "2").put("realName", "李四").put("memberScore", "5000"));
-        members.put(new JSONObject().put("memberId", "3").put("realName", "王五").put("memberScore", "800"));
-        Activity a = open();
-        ListView list = (ListView) a.findViewById(R.id.list_view_user_ranking);
+    /** Opens a new screen and checks all its rows, each expected as rank, name and score. */
+    private static void assertNextVisitRanks(String[][] expected) throws Exception {
+        ListView list = (ListView) open().findViewById(R.id.list_view_user_ranking);
         StubServerRule.waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        String[][] expected = {{"1", "李四", "5000"}, {"2", "张三", "2000"}, {"3", "王五", "800"}};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
             // Each row is built fresh from the adapter rather than read from the list on screen.
             View row = row(list, i);
             assertEquals(expected[i][0], text(row, R.id.tv_ranking_number));
@@ -60,6 +54,16 @@
             // it still takes its space in the row.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_none).getVisibility());
         }
+    }
+
+    @Test
+    public void membersByScoreTheFirstCrownedAndNoDataSaysSo() throws Exception {
+        JSONArray members = stub.server.store.list("members");
+        // With member 1 stored as 张三 at 2000, the expected order by score is 5000, 2000, 800, so
+        // 李四 ranks 1 and 王五 ranks 3.
+        members.put(new JSONObject().put("memberId", "2").put("realName", "李四").put("memberScore", "5000"));
+        members.put(new JSONObject().put("memberId", "3").put("realName", "王五").put("memberScore", "800"));
+        assertNextVisitRanks(new String[][] {{"1", "李四", "5000"}, {"2", "张三", "2000"}, {"3", "王五", "800"}});
 
         // Replacing the members array with an empty one leaves the second screen nothing to rank.
         stub.server.store.data.put("members", new JSONArray());
@@ -67,4 +71,15 @@
         StubServerRule.waitFor(() -> "暂无数据！".equals(text(empty.getWindow().getDecorView(), R.id.tv_empty)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ly_empty_view).getVisibility());
     }
+
+    @Test
+    public void aRaisedScoreReordersTheNextVisit() throws Exception {
+        JSONObject second = new JSONObject().put("memberId", "2").put("realName", "成员二").put("memberScore", "800");
+        stub.server.store.list("members").put(second);
+        assertNextVisitRanks(new String[][] {{"1", "张三", "2000"}, {"2", "成员二", "800"}});
+
+        // The members array holds this same object, so the next screen is served the new score.
+        second.put("memberScore", "3000");
+        assertNextVisitRanks(new String[][] {{"1", "成员二", "3000"}, {"2", "张三", "2000"}});
+    }
 }
